Both public entry points of the contact-chip helper repeat the same steps: look up the chip for an item id and, if one is there, delete it. Chip insertion also mixes label choice with span placement and computes the chip's end offset twice. Each copy has to stay in step with the others, and a change to how chips are removed or labelled has to be made in several places. I want lookup-and-remove, and the choice of a chip's label, to each live in one place. Every caller must see exactly the same text, spans and chip order as today.

Today `updateSelection` and `addClickableItem` both open with the same two-step dance. They call `find(edit.getText(), item.getItemId())`, keep the result in `existing`, and later pass it to `removeChip(edit.getText(), existing)` behind a null check. In `updateSelection` the lookup feeds two branches. When selected, it blocks a duplicate insert. When unselected, it drives a removal. In `addClickableItem` the lookup exists only so the old chip can be removed before the replacement goes in. `removeChip` itself takes an already-found span, so every caller has to do the lookup and the null check first.

I want `removeChip` to take the `Editable` and the item id, do the `find` itself, and return quietly when no chip carries that id. The two call sites then become single calls. `addClickableItem` shrinks to one `removeChip(edit.getText(), item.getItemId())` followed by the insert. `updateSelection` becomes two branches. An unselected item goes straight to `removeChip`. A selected item is inserted only if `find` returns null. The remark about the lookup keeping at most one chip per item id moves next to that second branch, where it still holds.

I considered a different shape. I could keep `removeChip` taking a span and add a separate "remove by id" wrapper. That would leave two removal entry points, one of which exists only to forward to the other. No caller ever holds a span without having just looked it up by id, so folding the lookup into the one method is simpler. The body after the lookup stays as it is: the span and any click spans wholly inside its range are dropped, and the text is deleted only when start is non-negative and end is past it. That guard remains meaningful. A span found by `getSpans` is attached, so in practice it passes, but it costs nothing to keep.

The second duplication sits inside `insertChip`. Five lines choose the label: the screen name, else the safe item id, else a single space. Right after them, `at + label.length()` is written out twice, once for the `SelectedContactSpan` and once for the optional click span. I move the label rule into a small private helper next to `find`, together with its explanatory comment. In `insertChip` I compute `end` once and use it for both `setSpan` calls. The helper still calls `getScreenName()` up to twice, just as the current ternary does, so nothing observable changes there.

Take chips "Ann" at 0 to 3 and "Bob" at 3 to 6, followed by a typed "x", and call `updateSelection` with `selected` false for Bob. Today `existing` is Bob's span, and `removeChip` deletes 3 to 6, leaving "Annx". With the new lines, `removeChip` finds the same span through `find` and deletes the same range, again giving "Annx". Call it with `selected` true for a new contact "Cy". Both versions see that `find` returns null, insert at 6, and cover 6 to 8 with the chip span, leaving "AnnBobCyx".

Now take an item whose screen name is empty and whose item id is null. The present code computes `safeString(null)`, sees it is empty, and falls back to " ". The helper does the same check and returns " ". So `end` is `at + 1`, and both spans cover one character, exactly as before. For `addClickableItem` with an item that already has a chip, the old chip is removed first and the replacement lands after the remaining chips. The comment there stays true.

Nothing public changes. The two public signatures, their null guards and the `LinkMovementMethod` call are untouched. `removeChip`, `find`, `insertChip` and the new label helper are all private, so the fragment's many `updateSelection` and `addClickableItem` calls compile and behave as before. No new import is needed, because the helper uses only `ZmStringUtils`, which is already imported.

A test should pin down the behaviour that must survive. Deselecting an item with no chip leaves the text unchanged. Deselecting a middle chip removes only its label and its own click span, and keeps the neighbour's span that touches the boundary. Selecting an item twice yields one chip. `addClickableItem` on an existing chip moves it after the other chips. An item with an empty name and a null id gets a one-space chip that can still be removed.

@@ -31,14 +31,11 @@
         if (context == null || edit == null || item == null) {
             return;
         }
-        // The lookup before inserting keeps at most one chip per item id.
-        SelectedContactSpan existing = find(edit.getText(), item.getItemId());
-        if (selected) {
-            if (existing == null) {
-                insertChip(context, edit, item, null);
-            }
-        } else if (existing != null) {
-            removeChip(edit.getText(), existing);
+        if (!selected) {
+            removeChip(edit.getText(), item.getItemId());
+        } else if (find(edit.getText(), item.getItemId()) == null) {
+            // The lookup before inserting keeps at most one chip per item id.
+            insertChip(context, edit, item, null);
         }
     }
 
@@ -50,10 +47,7 @@
         }
         // The old chip is removed first, so the replacement lands at the end of the remaining
         // chips.
-        SelectedContactSpan existing = find(edit.getText(), item.getItemId());
-        if (existing != null) {
-            removeChip(edit.getText(), existing);
-        }
+        removeChip(edit.getText(), item.getItemId());
         insertChip(context, edit, item, onClick);
         // Taps on a ClickableSpan are delivered only with a LinkMovementMethod set on the field.
         edit.setMovementMethod(LinkMovementMethod.getInstance());
@@ -69,6 +63,14 @@
         return null;
     }
 
+    private static String chipLabel(MMSelectContactsListItem item) {
+        // Uses the screen name, else the item id; when both are empty a single space is used, so
+        // the chip still covers one character that removeChip can delete.
+        String label = ZmStringUtils.isEmptyOrNull(item.getScreenName())
+                ? ZmStringUtils.safeString(item.getItemId()) : item.getScreenName();
+        return label.isEmpty() ? " " : label;
+    }
+
     private static void insertChip(Context context, EditText edit, MMSelectContactsListItem item,
                                    ClickableSpan onClick) {
         Editable text = edit.getText();
@@ -76,21 +78,21 @@
         // Inserts after the last sorted chip, e.g. chips "Ann" at 0 to 3 and "Bob" at 3 to 6
         // followed by typed "x" put the new chip at 6, before the "x".
         int at = chips.length == 0 ? 0 : text.getSpanEnd(chips[chips.length - 1]);
-        // Uses the screen name, else the item id; when both are empty a single space is used, so
-        // the chip still covers one character that removeChip can delete.
-        String label = ZmStringUtils.isEmptyOrNull(item.getScreenName())
-                ? ZmStringUtils.safeString(item.getItemId()) : item.getScreenName();
-        if (label.isEmpty()) {
-            label = " ";
-        }
+        String label = chipLabel(item);
+        int end = at + label.length();
         text.insert(at, label);
-        text.setSpan(new SelectedContactSpan(context, item), at, at + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new SelectedContactSpan(context, item), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (onClick != null) {
-            text.setSpan(onClick, at, at + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(onClick, at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
-    private static void removeChip(Editable text, SelectedContactSpan chip) {
+    private static void removeChip(Editable text, String itemId) {
+        // Does nothing when no chip carries the item id.
+        SelectedContactSpan chip = find(text, itemId);
+        if (chip == null) {
+            return;
+        }
         int start = text.getSpanStart(chip);
         int end = text.getSpanEnd(chip);
         text.removeSpan(chip);
